The batch pay dialog builds its small pop-up windows (the transfer summary, the "terminate?" question and the plain message alert) by repeating the same twenty-odd lines of layout code each time. The same gaps, padding, label width, button width, bottom-right button row and window icon are spelled out separately in each window. Any change to the look of these pop-ups has to be made in several places, and they can easily drift apart. I want one shared way of building them, with every window looking and behaving exactly as it does today.

Three methods in this controller open a small modal-looking window: showConfirmAlert for the batch summary, showIfQuitAlert for the terminate question, and showPayProcessAlert(String) for plain messages. Each one creates a GridPane with hgap 20, vgap 40, CENTER_LEFT alignment, padding of 20, 30, 0, 30 and grid lines off. Each creates a Label with a minimum width of 200, puts its buttons into an HBox with spacing 15 aligned BOTTOM_RIGHT, adds the label at 0,0 spanning 1 by 2 and the box at 0,1 spanning 1 by 2, sets the grid's preferred height to -1, installs it as the dialog pane's content, adds the launcher icon to the window and calls show(). The only things that differ are the title, the label text and which buttons go into the row.

The buttons repeat too. Every button in these windows is made with a text from generateBindingString and then given a preferred width of 70. The progress dialog in showPayProcessAlert(ActionEvent, ActionEvent) does the same for its stop button. It also fetches the stage from the dialog pane's scene and adds the same icon path, which appears in four places in total.

The duplication has no behavioural cause. The methods were probably written by copying one another. The result is that the icon path, the 70-pixel width and the grid layout each live in three or four places. Changing one of them means finding every copy.

My plan is three small private helpers. The first builds the shared message layout: it takes the dialog, the text and the buttons in display order, builds the grid, label and button row exactly as today, sets the content, sets the icon and shows the dialog. The second makes a button from a resource key with the 70 width. The third sets the window icon on a dialog. The message helper uses the icon helper, and the progress dialog uses the icon helper and the button helper.

I do not fold the progress dialog into the message helper. Its layout is not the same. It uses a vgap of 20 rather than 40, does not touch grid lines, puts the label on row 0 and a text area on row 1 without spans, and aligns its single button CENTER_RIGHT. A builder general enough to cover it would need gap, alignment and span parameters. That would make the common case harder to read and gain nothing. Only the icon and the button width are truly shared there, so only those go through helpers.

The button row takes a varargs array of buttons and passes it straight to the HBox constructor. HBox takes Node varargs, and since Java arrays are covariant a Button array is accepted as a Node array. Order matters here. The summary and the quit question both show OK first and Cancel second, because today they build new HBox(okButton, cancelButton). So the calls must pass okButton before cancelButton. The message alert passes only its OK button, matching new HBox(okButton).

Inside showConfirmAlert the ordering needs care. Today the grid is created at the top, before the network calls. The label and the button row are built only after the try block, and show() comes last, followed by the OK and Cancel handlers. The buttons must still exist before the try block, because okButton.setDisable(true) is called there on low balance or on an error. So the button creation stays at the top through the new button helper, and only the grid creation moves into the shared helper, which runs after the summary text is formatted. Building the grid later is invisible: nothing reads it before show(). The disabled state set on okButton is a property of the button and is carried into the row unchanged.

The summary text stays as it is. transferInformationStr is still formatted from the line count, the total in ether and the fee cut to 8 decimals, and balanceStr is still appended directly. Only the place where the concatenated string lands changes, from a label.setText call to the helper's text argument. The existing comment about the format arguments stays with the String.format call it describes.

showIfQuitAlert keeps alert.setResizable(false) right after the title. It then asks the button helper for Cancel and OK, passes the confirmToTerminate text to the message helper with OK first, and attaches the same handlers afterwards. Those handlers are set after show(), exactly as now, and they still close the window through closeStage, which reads the source node's window. That does not depend on who built the grid.

For the progress dialog, stopButton is still assigned the field value before the grid is assembled, now through the button helper with the "dialog.button.stop" key. The setContent and show() calls stay where they are, with the icon lines between them replaced by the icon helper. The stop handler is attached after show() as before. The service callbacks rename the stop button via stopButton.setText, and they still reach the same field.

To check equivalence, take showPayProcessAlert("x"). Today it yields a dialog titled with the batchTransfer text, a grid of hgap 20 and vgap 40, a 200-wide label reading "x" at 0,0, and a row with one 70-wide OK button at 0,1, bottom right, with the launcher icon, shown immediately. With the helper, the same call produces the same title set by the method itself, then the helper builds the same grid, a label with minimum width 200 and text "x", and an HBox holding the one button. It sets the same icon and shows. The OK handler is attached afterwards and closes the window as before.

A second example: a confirm with three lines, where the summary hits an IOException during the balance call. Today okButton is disabled in the catch, balanceStr stays empty, the label shows the formatted summary with zero totals, and the row holds a disabled OK and an enabled Cancel. With the helper, okButton is the same object, still disabled when it is passed in, the text is the same formatted string plus the empty balanceStr, and the row order stays OK then Cancel.

Nothing outside the dialog code changes. The service callbacks, the task, the validation in confirmButton and setPath are untouched. The only caller of setPath, in the main layout controller, calls it with the path, itself and the saved URL, and it keeps working because that method is not part of this work. The helpers are private and the Dialog type stays raw, as it is everywhere else in the class. All imports stay in use, since GridPane, Insets, Pos, Label, HBox, Stage and Image are still needed by the helpers and by the progress dialog.

A test for this should open each of the three message windows and assert that the content is a GridPane with hgap 20 and vgap 40, holding a label of minimum width 200 with the expected text and an HBox of spacing 15 aligned bottom right. The HBox should hold the buttons in the expected order, OK before Cancel, each with a preferred width of 70. The test should also check that the window carries one icon, and that a disabled OK button in the summary stays disabled after the dialog is shown.

@@ -559,17 +559,9 @@
 
         Dialog alert = new Dialog();
         alert.setTitle(generateBindingString("alert.title.transferInformation"));
-        GridPane grid = new GridPane();
-        grid.setHgap(20);
-        grid.setVgap(40);
-        grid.setAlignment(Pos.CENTER_LEFT);
-        grid.setPadding(new Insets(20, 30, 0, 30));
-        grid.setGridLinesVisible(false);
-
-        Button cancelButton = new Button(generateBindingString("dialog.button.cancel"));
-        cancelButton.setPrefWidth(70);
-        Button okButton = new Button(generateBindingString("dialog.button.confirm"));
-        okButton.setPrefWidth(70);
+
+        Button cancelButton = createDialogButton("dialog.button.cancel");
+        Button okButton = createDialogButton("dialog.button.confirm");
 
         // Running sum of the entries in ether; converted to wei once the loop ends.
         BigDecimal value = BigDecimal.ZERO;
@@ -658,8 +650,6 @@
             okButton.setDisable(true);
         }
 
-        Label label = new Label();
-        label.setMinWidth(200);
         // Arguments are the line count, the total in ether and the fee in ether cut down to 8
         // decimals, e.g. 0.000126 becomes "0.00012600"; toPlainString avoids exponent notation.
         String transferInformationStr = String.format(
@@ -669,22 +659,7 @@
                 Convert.fromWei(new BigDecimal(totalGasValue), Convert.Unit.ETHER)
                         .setScale(8, RoundingMode.FLOOR).toPlainString());
 
-        label.setText(transferInformationStr+ balanceStr);
-
-        HBox hbox = new HBox(okButton,cancelButton);
-        hbox.setSpacing(15);
-        hbox.setAlignment(Pos.BOTTOM_RIGHT);
-
-        grid.add(label, 0, 0, 1, 2);
-        grid.add(hbox, 0, 1, 1, 2);
-
-        grid.setPrefHeight(-1);
-
-        alert.getDialogPane().setContent(grid);
-        final Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(new Image("org/ixribex/newpay/desktop/image/ic_launcher.png"));
-
-        alert.show();
+        showMessageDialog(alert, transferInformationStr + balanceStr, okButton, cancelButton);
 
         // Cancel closes only this summary; the batch dialog stays open for edits.
         cancelButton.setOnAction(event -> closeStage(event));
@@ -725,34 +700,11 @@
         Dialog alert = new Dialog();
         alert.setTitle(generateBindingString("alert.title.ifQuit"));
         alert.setResizable(false);
-        GridPane grid = new GridPane();
-        grid.setHgap(20);
-        grid.setVgap(40);
-        grid.setAlignment(Pos.CENTER_LEFT);
-        grid.setPadding(new Insets(20, 30, 0, 30));
-        grid.setGridLinesVisible(false);
-
-        Button cancelButton = new Button(generateBindingString("dialog.button.cancel"));
-        cancelButton.setPrefWidth(70);
-        Button okButton = new Button(generateBindingString("dialog.button.confirm"));
-        okButton.setPrefWidth(70);
-
-        Label label = new Label();
-        label.setMinWidth(200);
-        label.setText(generateBindingString("dialog.message.confirmToTerminate"));
-        HBox hbox = new HBox(okButton,cancelButton);
-        hbox.setSpacing(15);
-        hbox.setAlignment(Pos.BOTTOM_RIGHT);
-
-        grid.add(label, 0, 0, 1, 2);
-        grid.add(hbox, 0, 1, 1, 2);
-
-        grid.setPrefHeight(-1);
-
-        alert.getDialogPane().setContent(grid);
-        final Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(new Image("org/ixribex/newpay/desktop/image/ic_launcher.png"));
-        alert.show();
+
+        Button cancelButton = createDialogButton("dialog.button.cancel");
+        Button okButton = createDialogButton("dialog.button.confirm");
+
+        showMessageDialog(alert, generateBindingString("dialog.message.confirmToTerminate"), okButton, cancelButton);
 
         cancelButton.setOnAction(event -> closeStage(event));
 
@@ -836,8 +788,7 @@
         grid.setPadding(new Insets(20, 30, 0, 30));
 
         // Shows the stop text during the run; the service callbacks relabel it when the run ends.
-        stopButton = new Button(generateBindingString("dialog.button.stop"));
-        stopButton.setPrefWidth(70);
+        stopButton = createDialogButton("dialog.button.stop");
         HBox hbox = new HBox(stopButton);
         hbox.setSpacing(15);
         hbox.setAlignment(Pos.CENTER_RIGHT);
@@ -847,8 +798,7 @@
         grid.add(resultTextArea, 0, 1);
 
         alert.getDialogPane().setContent(grid);
-        final Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-        stage.getIcons().add(new Image("org/ixribex/newpay/desktop/image/ic_launcher.png"));
+        setWindowIcon(alert);
         alert.show();
 
         // While running, stop only asks for confirmation. Afterwards it closes this progress
@@ -872,6 +822,22 @@
     private void showPayProcessAlert(String message) {
         Dialog alert = new Dialog();
         alert.setTitle(generateBindingString("alert.title.batchTransfer"));
+
+        Button okButton = createDialogButton("dialog.button.confirm");
+
+        showMessageDialog(alert, message, okButton);
+
+        okButton.setOnAction(event -> {
+            closeStage(event);
+        });
+    }
+
+    /**
+     * Lays out the shared message window: the text on top and the buttons, in the given order,
+     * in a row at the bottom right. Then it installs the grid, sets the window icon and shows the
+     * dialog; handlers can be attached to the buttons afterwards.
+     */
+    private void showMessageDialog(Dialog alert, String text, Button... buttons) {
         GridPane grid = new GridPane();
         grid.setHgap(20);
         grid.setVgap(40);
@@ -879,13 +845,10 @@
         grid.setPadding(new Insets(20, 30, 0, 30));
         grid.setGridLinesVisible(false);
 
-        Button okButton = new Button(generateBindingString("dialog.button.confirm"));
-        okButton.setPrefWidth(70);
-
         Label label = new Label();
         label.setMinWidth(200);
-        label.setText(message);
-        HBox hbox = new HBox(okButton);
+        label.setText(text);
+        HBox hbox = new HBox(buttons);
         hbox.setSpacing(15);
         hbox.setAlignment(Pos.BOTTOM_RIGHT);
 
@@ -895,13 +858,25 @@
         grid.setPrefHeight(-1);
 
         alert.getDialogPane().setContent(grid);
+        setWindowIcon(alert);
+        alert.show();
+    }
+
+    /**
+     * Creates a dialog button with the translated text of the key and the common width.
+     */
+    private Button createDialogButton(String key) {
+        Button button = new Button(generateBindingString(key));
+        button.setPrefWidth(70);
+        return button;
+    }
+
+    /**
+     * Puts the launcher icon on the window that holds the dialog's pane.
+     */
+    private void setWindowIcon(Dialog alert) {
         final Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
         stage.getIcons().add(new Image("org/ixribex/newpay/desktop/image/ic_launcher.png"));
-        alert.show();
-
-        okButton.setOnAction(event -> {
-            closeStage(event);
-        });
     }
 
     /**
